The info gate form is shown a page at a time, but the back key gives no way to revisit an earlier page. Pressing back on the second or third page closes the whole gate as cancelled, and everything the user entered on the earlier pages is lost. Back should return to the previous page, showing the values that page was continued with, so the user can correct an answer and carry on. Back on the first page, or while the form is still loading or after it failed to load, should still close the gate as cancelled, as it does today.

Today the activity tracks one index, `page`, which `showPage` sets and `onContinueClickListener` reads to decide between `showPage(page + 1)` and finishing with `RESULT_OK`. No other code moves the index. The activity does not override back handling. Each page's fragment is swapped in with `replace` and nothing goes on the fragment back stack. So the back key falls through to the default activity behaviour and finishes the gate. No `setResult` call has run at that point, because the only ones sit right before `finish()`, so the caller gets `RESULT_CANCELED` and none of the values.

The gap is real for any form with more than one page. A user who notices a typo on page 0 while on page 1 has only two choices. They can continue and submit it, or press back and lose everything.

One option the code suggests is `addToBackStack` on the transaction in `showPage`, which lets the fragment manager pop to the previous fragment. I don't want that. Popping the back stack would bring back the old fragment instance without going through `showPage`, so `page` would still point at the later page. A continue on the restored fragment would then jump two pages ahead, or finish too early. The old fragment would also hold its old copy of `values`. Keeping the activity as the only owner of the page index is simpler. I'll override `onBackPressed` and call `showPage(page - 1)`, so the index, the `mandatory` flags and the values copy all go through the one path that already keeps them consistent.

On the first page I defer to `super.onBackPressed()`, so whatever the base activity does on back still happens. The result is still `RESULT_CANCELED` because nothing has set one. The same branch covers the loading case. While the background fetch runs, or after it fails and shows the error popup, `form` is null and `page` is still 0. I test `form == null` explicitly anyway, so the method never touches `form.getPages()` when no form exists. I chose super over `onSkipClickListener()` so the first page keeps exactly today's behaviour rather than behaviour that only looks the same.

Going back a page, `showPage` does the right thing with the values already in place. Its loop only puts `""` for keys missing from `values`. The earlier page's keys were merged by `values.putAll(pageValues)` when the user continued past it, so they come back filled. The comment there speaks only of keys filled "on an earlier page". That is now incomplete, so I'll reword it to also cover returning to a page.

The page being left is a limitation. The fragment only hands its entries to the activity through the continue callback. Whatever the user typed on the current page and did not continue is dropped on back. Its keys keep whatever `values` already held for them: `""` from when `showPage` first added them, or the values the page was last continued with. When the user continues forward again, that page shows blanks for those keys, or its earlier continued values if the user had once gone past it and come back. I'll say this in a comment so nobody expects back to save the current page.

The `mandatory` map also needs no special care. `showPage` rewrites the flag for every key of the page it shows. Entries from later pages stay in the map, just as entries from earlier pages do today. The fragment presumably looks up only its own page's keys.

Take a form with three pages, A, B and C. The user continues A with name "Ann", continues B with zip "15212", and presses back on C. Today the activity finishes, and the caller gets `RESULT_CANCELED` with no `EXTRA_VALUES`. With the change, `page` becomes 1 and B is shown with zip "15212". Continue on B merges its values again and shows C. Continue on C then finishes with `RESULT_OK` and a map that still holds name "Ann". Back on A in either version finishes with `RESULT_CANCELED`.

The header comment and the class javadoc describe the callbacks and how the gate ends. Both need a sentence on back. The comment on `page` says only continue uses it, which becomes false. No public names change. The fragment's calls to the three listener methods and the test's use of `EXTRA_PATH` and `EXTRA_VALUES` behave as before.

A test should load a multi-page form, continue once, press back, and assert that the first page's fragment is shown again with its values. Continuing through to the end should still return every key. It should also check that back on the first page, and back before the sample form has loaded, finish the activity with `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * extra, or is fetched on a background thread from the league's base URL plus the path extra.
  * showPage records an empty value and a required flag for each key on the page, then swaps in a
  * fragment for it. The fragment calls back on continue, skip or a link, and continue merges the
- * page's values before moving on or finishing with the full map.
+ * page's values before moving on or finishing with the full map. Back steps to the previous page
+ * through showPage, and on the first page, or with no form yet, leaves as before.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -27,7 +28,8 @@
 /**
  * Shows an info gate form a page at a time. The form comes in the intent, or is loaded from the path extra
  * under the base URL. Continue on the last page returns the collected values as the result; Skip ends
- * without them.
+ * without them. Back on a later page returns to the page before it with the values it was continued
+ * with; back on the first page, or while there is no form, ends the gate as cancelled.
  */
 public class InfoGateActivity extends YinzActivity {
 
@@ -36,7 +38,8 @@
 
     private InfoGateData form;
     /**
-     * The index of the page shown, which the continue callback uses to pick the next page.
+     * The index of the page shown, which the continue callback uses to pick the next page and the back
+     * key uses to pick the previous one.
      */
     private int page;
     /**
@@ -84,7 +87,8 @@
         page = number;
         for (InfoGateFieldData field : form.getPages().get(number).getFields()) {
             for (String key : keysOf(field)) {
-                // Keys already filled on an earlier page keep their values.
+                // Keys already filled on an earlier page, or on this page before moving on and
+                // coming back to it, keep their values.
                 if (!values.containsKey(key)) values.put(key, "");
                 boolean street2 = field.getKeys() != null && key.equals(field.getKeys().getStreet2());
                 // A mandatory field with street1, street2 and city keys marks street1 and city
@@ -128,6 +132,23 @@
         finish();
     }
 
+    /**
+     * Steps back one page instead of leaving the gate. On the first page, and while the form is
+     * loading or after it failed to load, back behaves as it always has and ends the gate with no
+     * result set, so the caller sees RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (form == null || page == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The page being left has not been through the continue callback, so what was typed on it
+        // is dropped. The previous page comes back with the values it was continued with, and its
+        // mandatory flags are set again by showPage.
+        showPage(page - 1);
+    }
+
     public void onClickThroughListener(String url, String title) {
         YCUrlResolver.get().resolveUrl(url, this);
     }
